The tests only ever exercise the fixed two-player ranking. Nothing checks what happens when a ranking has a single player. Nothing checks that the players ranking is written in the order it is given rather than re-sorted by last turn. Reading a summary back through GenerateResultsDialog is also hard to repeat for another ranking, because each new case has to spell out the reflective calls again. I want coverage for a one-player summary and for a ranking handed over in reverse order. Both should be as easy to write as the current cases.

Every case in this test class builds its data from ranking(), which returns two PlayerIntElement entries: the winner with value 7, then the loser with value 3. The summary case saves that ranking with GameSummarySaver and reads it back through the private write method of GenerateResultsDialog. It asserts that the output ends with the loser's block, "<br></td><td>3</td>". The classement case saves the same ranking with ClassementSaver and looks for rows numbered 1 and 2 in the ranking's list order.

That leaves two gaps. The first is the smallest summary: a ranking with one player. Whether write reports exactly one block and then the end, with nothing before or after the single block, is never checked. The second is the ordering claim in the classement case. Its comment says rows are numbered in list order, but the only list it tries is already sorted best first. A saver that quietly sorted by last turn would pass that case just as well.

The second gap needs no new plumbing. I reverse the list from ranking() with Collections.reverse, which needs the java.util.Collections import, and save it with ClassementSaver. Under the list-order claim the rows become "<tr><td>1</td><td>loser</td><td>StupidStrategy</td><td>3</td></tr>" and then "<tr><td>2</td><td>winner</td><td>PowerStrategy</td><td>7</td></tr>", followed by "</table>". With the original order the loser stays at rank 2, so these rows only come out if the list order really drives the numbering. I match on contains, as the existing case does, so the header and anything around the table stay free.

The first gap needs a way to drive write without counting calls by hand. I add a helper, writeAll(File summary, File out). It looks up write reflectively with the same signature the summary case names, (FileWriter, FileReader), and makes it accessible. It then opens one writer and one reader and calls write repeatedly until the result equals Boolean.TRUE. Each earlier result must be Boolean.FALSE, and each one counts as a block. The helper returns that count and closes the reader, the writer and the dialog. I compare with Boolean.TRUE.equals rather than identity, because a boxed result from invoke should be compared by value.

A helper that loops until TRUE could spin forever if write never reached the end. So the loop asserts, with a message, that the count stays at or below 100. That is far above any ranking these tests build, and it turns a hang into a readable failure. An unexpected result, such as null, fails the assertEquals against Boolean.FALSE instead of being counted as a block.

I leave the existing summary case as it is. It pins down each call's result one at a time, which is a sharper check than a count. Rewriting it around the helper would only risk loosening it. The helper is for the new case and any later ones.

For the one-player case I take ranking() and remove index 1, which leaves only the winner with value 7, and save it to its own file. writeAll must return 1. Because the output is a single block, I can assert the whole HTML with assertEquals instead of a prefix or suffix. It must be "<td>winner</td><td>PowerStrategy<br>" plus the power strategy's description, with runs of newlines turned into "<br>", plus "<br></td><td>7</td>". That is the same shape the two-player case expects for the winner's block. The equality also pins down that the final call, the one returning TRUE, writes nothing after the last block, and that nothing is written before the first block.

There are two edge cases to keep in mind. The ranking is a raw ArrayList, but remove(1) resolves to the index overload and drops the loser, not an element equal to the integer 1. Second, each case gets a fresh temporary folder from the rule, so new file names would not collide anyway. I still give the new files their own names, such as history2_summary.txt and out2.html, so a failure message shows at a glance which case produced the file.

With the present code, a one-player ranking and a reversed ranking are simply never run, so a regression in either would go unnoticed. With the new cases, the one-player summary must yield exactly one block followed by the end marker. The reversed classement must put the loser at rank 1 and the winner at rank 2. None of the existing assertions change.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,25 @@
 		// The ranking values 7 and 3 are what the summary and the ranking report as last turns.
 		ranking.add(new PlayerIntElement(new Player("loser", 0, new StupidStrategy()), 3));
 		return ranking;
+	}
+
+	/** Calls write on one writer and reader until it reports the end; returns how many blocks came first. */
+	private int writeAll(File summary, File out) throws Exception {
+		Method write = GenerateResultsDialog.class.getDeclaredMethod("write", FileWriter.class, FileReader.class);
+		write.setAccessible(true);
+		GenerateResultsDialog dialog = new GenerateResultsDialog(null, false);
+		FileWriter writer = new FileWriter(out);
+		FileReader reader = new FileReader(summary);
+		int blocks = 0;
+		Object result;
+		while (!Boolean.TRUE.equals(result = write.invoke(dialog, writer, reader))) {
+			assertEquals(Boolean.FALSE, result);
+			assertTrue("write never reported the end of the summary", ++blocks <= 100);
+		}
+		reader.close();
+		writer.close();
+		dialog.dispose();
+		return blocks;
 	}
 
 	/** GenerateResultsDialog reads back each player's block of the summary, then sees its end. */
@@ -62,6 +82,20 @@
 		assertTrue(html.endsWith("<br></td><td>3</td>"));
 	}
 
+	/** A ranking of one player gives one block, then the end, and nothing around the block. */
+	@Test
+	public void summaryOfOnePlayerIsReadByGenerateResults() throws Exception {
+		ArrayList ranking = ranking();
+		ranking.remove(1);
+		File f = tmp.newFile("history2_summary.txt");
+		new GameSummarySaver(ranking).save(f);
+		File out = tmp.newFile("out2.html");
+		assertEquals(1, writeAll(f, out));
+		String html = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+		String powerDescr = new PowerStrategy().getDescription().replaceAll("\n+", "<br>");
+		assertEquals("<td>winner</td><td>PowerStrategy<br>" + powerDescr + "<br></td><td>7</td>", html);
+	}
+
 	/** The players ranking lists the players best first, with their strategy and last turn. */
 	@Test
 	public void classementHoldsRowsInOrder() throws Exception {
@@ -74,4 +108,17 @@
 				+ "<tr><td>2</td><td>loser</td><td>StupidStrategy</td><td>3</td></tr>\n"
 				+ "</table>"));
 	}
+
+	/** The ranking is written in the order it is given, not sorted again by last turn. */
+	@Test
+	public void classementKeepsGivenOrder() throws Exception {
+		ArrayList ranking = ranking();
+		Collections.reverse(ranking);
+		File f = tmp.newFile("history2_players_ranking.html");
+		new ClassementSaver(ranking).save(f);
+		String html = new String(java.nio.file.Files.readAllBytes(f.toPath()));
+		assertTrue(html.contains("<tr><td>1</td><td>loser</td><td>StupidStrategy</td><td>3</td></tr>\n"
+				+ "<tr><td>2</td><td>winner</td><td>PowerStrategy</td><td>7</td></tr>\n"
+				+ "</table>"));
+	}
 }
